Entering a live lesson only works properly when the `Context` given to `enterLiveRoom` is itself an `Activity`. With a themed wrapper around an activity, booking a lesson that has not started crashes with a `ClassCastException`, and a logged-out user gets the ordinary login page even where one-key login is available. Both flows should behave the same for a wrapped activity as for the activity itself. If no activity can be found behind the context, booking should show a short message instead of crashing. The public signature must stay as it is.

`enterLiveRoom` accepts any `Context`, but two of its paths quietly need an `Activity`. The booking path ends in `openSubscribeDialog`, which runs `val act = context as Activity` just before it builds the `LiveSubscribeDialog`. The login path asks `context is OneKeyLoginActivity` before it starts one-key login. Both look only at the outermost object, so they treat a wrapper around an activity as if there were no activity at all.

On Android that is a normal situation. A `ContextThemeWrapper` is a `Context` whose base is often an activity, and a view inflated with a theme overlay reports such a wrapper as its context. `MonthlyPaperViewHolder` calls `enterLiveRoom`, and a view holder probably passes on the context of its item view. Whether that context is ever wrapped today still has to be checked, but the parameter type allows it, so this class should cope with it.

The two paths fail differently. Take a `ContextThemeWrapper` whose base is an activity, and a lesson that has not started and is not yet booked. Under the present lines `openSubscribeDialog` gets the wrapper, fills in the `SubscribeBean`, and then the cast throws `ClassCastException`. If the base is a `OneKeyLoginActivity` and the user is logged out, nothing throws. The type test is simply false, and the user goes to `AccountNavigation.toLogin` although one-key login may be available.

The cause is the same in both cases, so I want one answer to the question of which activity hosts this context. A small private function, `findActivity`, starts at the given context and returns it if it is an `Activity`. Otherwise it moves to `baseContext` as long as the current object is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the activity test has to come first in each round, or the loop would walk past the very object it is looking for. The loop ends when it reaches something that is not a wrapper, or when the base is null.

I resolve the activity once, at the start of `enterLiveRoom`, and use that value in the login check, in the live branch and in the booking branch. The condition in the live branch repeats the one-key test, and leaving it on the raw context would give the two checks different ideas of what counts as a one-key activity. `LoginUtils.isOneKeyLoginDisabled` still receives the original context, because it already accepts a plain `Context` in the live branch, where it is called before the type test.

The simplest alternative would be `context as? Activity` with an early return. That removes the crash, but the booking button would then do nothing for a wrapped activity, even though a perfectly good activity sits one level down. It would also leave the login difference untouched. Requiring an `Activity` in the signature of `enterLiveRoom` would push the unwrapping onto callers and could break code that compiles today, so the public signature stays as it is.

Some contexts have no activity behind them, for instance the application context. For that input the present cast throws. With the new code `findActivity` goes from the application to its base context, finds no further wrapper and returns null, and the booking branch shows a toast saying that the lesson cannot be booked from the current page. I prefer a message to silence here, because the user has just tapped something. The null-bean case in `openSubscribeDialog` already reports its problem through `ToastUtils2` in the same way.

Once the caller has settled the question, `openSubscribeDialog` can take a non-null `Activity` in place of `Context?`, and the cast disappears. `LiveSubscribeDialog` takes an activity and a context, and today both arguments are the same object whenever the cast succeeds. I pass the resolved activity for both, so a caller that hands over a plain activity gets exactly the dialog it gets now, and a wrapped one gets the dialog of its host. The function is private, so no caller in another file is affected by the narrower parameter.

For a plain activity nothing changes: the first round of the loop returns that same object, so the type tests give the same results as before. With the wrapper from the earlier example, the first round moves to the base and the second returns the activity. Booking then opens the dialog, and the logged-out case starts one-key login on the base activity, unless it is disabled.

Tests should pin down the booking branch for three contexts: an activity, a `ContextThemeWrapper` around an activity, and the application context. The first two should reach the dialog with the same activity, and the third should end in the toast without an exception. A wrapper nested two levels deep is worth adding, since it proves that the search is a loop and not a single step. For login, a wrapped `OneKeyLoginActivity` should start one-key login, while a wrapped activity of another type should still go to `AccountNavigation.toLogin`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import com.velrono.data.server.liveinfo.entity.GoodsLiveDetailBean
 import com.velrono.data.server.liveinfo.entity.SubscribeBean
@@ -32,9 +33,11 @@
         position: Int,
         trackParam: String? = null
     ) {
+        // context 可能是包装过的（如 ContextThemeWrapper），先找到真正的宿主 Activity
+        val activity = findActivity(context)
         if (!AccountManager.getAccountService().isLogin()) {
-            if (context is OneKeyLoginActivity && !LoginUtils.isOneKeyLoginDisabled(context)) {
-                context.startOneKeyLogin()
+            if (activity is OneKeyLoginActivity && !LoginUtils.isOneKeyLoginDisabled(context)) {
+                activity.startOneKeyLogin()
             } else {
                 AccountNavigation.toLogin(context)
             }
@@ -55,8 +58,8 @@
             }
         } else if (LiveTimeUtils.isLiving(bean.startTime, bean.endTime)) {
             // 直播中
-            if (!AccountManager.getAccountService().isLogin() && !LoginUtils.isOneKeyLoginDisabled(context) && context is OneKeyLoginActivity) {
-                context.startOneKeyLogin()
+            if (!AccountManager.getAccountService().isLogin() && !LoginUtils.isOneKeyLoginDisabled(context) && activity is OneKeyLoginActivity) {
+                activity.startOneKeyLogin()
             } else {
                 if (strategyBean != null) {
                     LiveEnterStat.onEnterLive(
@@ -122,14 +125,33 @@
         } else {
             // 未开始
             if (!bean.isSubscribe()) {
-                openSubscribeDialog(context, bean, belongPage)
-            }
-        }
-    }
-
-    private fun openSubscribeDialog(context: Context?, bean: GoodsLiveDetailBean?, belongPage: String?) {
+                if (activity != null) {
+                    openSubscribeDialog(activity, bean, belongPage)
+                } else {
+                    ToastUtils2.showToast(context, "当前页面无法预约直播！")
+                }
+            }
+        }
+    }
+
+    /**
+     * 沿 ContextWrapper 逐层向内查找宿主 Activity，找不到时返回 null。
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Activity 本身也是 ContextWrapper，必须先判断
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
+
+    private fun openSubscribeDialog(activity: Activity, bean: GoodsLiveDetailBean?, belongPage: String?) {
         if (bean == null) {
-            ToastUtils2.showToast(context, "当前直播详情信息为空！")
+            ToastUtils2.showToast(activity, "当前直播详情信息为空！")
             return
         }
         val subscribeBean = SubscribeBean().apply {
@@ -169,8 +191,7 @@
             subscribeBean.strategyName = strategyInfo.getName()
             subscribeBean.strategySortNum = strategyInfo.getStrategySortNum()
         }
-        val act = context as Activity
-        val subscribeDialog = LiveSubscribeDialog(act, context, subscribeBean, CompositeDisposable())
+        val subscribeDialog = LiveSubscribeDialog(activity, activity, subscribeBean, CompositeDisposable())
         subscribeDialog.setSubscribeSource(3)
         subscribeDialog.subscribe()
     }
